The upgrade tests only ever exercise a single right click with exactly two titanite in the off hand. That leaves untested what players actually do: click several times in a row on the same weapon, and use up their last piece of titanite. We want the tests to be able to choose how much titanite sits in the off hand and how many clicks follow. They should pin down that repeated clicks climb Sharpness only while the titanite still serves, that the final piece is consumed, and that an emptied or refused stack is left alone.

Today `rightClick` builds one jian with the requested Sharpness and puts `new ItemStack(titanite, 2)` in the off hand. It posts one `PlayerInteractEvent.RightClickItem` and reads back the Sharpness and the stack count. Every case therefore starts and ends within one click, with a count that can only come back as 2 or 1, or 0 for an empty off hand. Two real situations are never reached. One is a run of clicks on the same weapon, where each upgrade changes which titanite serves next. The other is a stack of one, where an upgrade has to leave the off hand empty.

I want the helper to take the titanite count and the number of clicks as options. I keep the existing three-argument `rightClick` with exactly its present meaning, two titanite and one click, and have it delegate to a five-argument version. Every existing test keeps calling the short form and gets the same arrays it gets today, so no check is loosened. I considered changing the one signature and updating every call, but the short form reads well in the table-driven test and there is no reason to churn it.

Inside the general version the off-hand stack becomes `new ItemStack(titanite, count)`, and the single `post` becomes a loop of `clicks` posts. The important detail is that the loop reuses the same `weapon` and the same `offHand` objects, and never rebuilds them. The helper already relies on reading those very stacks after the event, so repeated clicks see the Sharpness and count left by the previous click. I update the comment above the general version to say that. The comment on the short form changes to say it clicks once, which it does.

For the climbing case I take five nuggets and five clicks from Sharpness 0. Under the serving rule the existing test spells out, nugget for 0 to 2, the first three clicks raise Sharpness to 1, 2 and 3. Each uses a nugget. At 3 the nugget no longer serves, so clicks four and five are refused and use nothing. That gives [3, 2]. A second case takes four ingots and four clicks from 3. The ingot serves 3 to 5, so it reaches 6, where only the chunk would serve, and one ingot is left: [6, 1]. Under the present helper neither result can be expressed at all. A single click from 0 with nuggets only ever gives [1, 1].

The off-hand rule should also hold under repetition. Three nuggets clicked three times with `Hand.OFF_HAND` from 0 should stay at [0, 3]. This extends the existing single off-hand check rather than replacing it.

The run-out case is two nuggets and three clicks from 0. The first two clicks give Sharpness 2 and leave the off hand empty. The third click then meets an empty off hand, which the existing test already establishes changes nothing. The result should be [2, 0]. This relies on the mod shrinking the very stack in the off hand, the same thing the current count check already relies on. For an emptied stack `func_190916_E` reports 0.

The last piece of titanite also deserves its own small test at the top of the range. A single slab at Sharpness 9 upgrades to 10 and is used up: [10, 0]. A single slab at 10 is refused and survives: [10, 1]. This pins down both directions. An upgrade may take the last piece, and a refusal must never take it, even when only one remains.

No new imports are needed. The new tests use only `Arrays`, the titanite items and `Hand`, all already imported, and the null titanite path stays as it is for the empty off-hand test. The tests go next to the ones they extend: the climbing test after the basic nugget test, and the last-piece test at the end after the empty and off-hand test.

@@ -21,25 +21,45 @@
 import org.junit.jupiter.api.Test;
 
 class UpgradeProcedureTest extends HostTest {
-	// Right-clicks with a jian of the given Sharpness in the main hand and two of the given titanite in the off hand;
-	// gives the Sharpness after and how many titanite are left.
+	// Right-clicks once with a jian of the given Sharpness in the main hand and two of the given titanite in the off
+	// hand; gives the Sharpness after and how many titanite are left.
 	static int[] rightClick(int sharpness, Item titanite, Hand hand) {
+		return rightClick(sharpness, titanite, hand, 2, 1);
+	}
+
+	// As above, but with the given number of titanite in the off hand and the given number of right clicks in a row,
+	// all on the same jian and the same titanite stack.
+	static int[] rightClick(int sharpness, Item titanite, Hand hand, int count, int clicks) {
 		// This very stack goes into the hand and is read again after the event.
 		ItemStack weapon = new ItemStack(JianItem.block);
 		if (sharpness > 0)
 			weapon.func_77966_a(Enchantments.field_185302_k, sharpness);
 		ServerPlayerEntity player = player(weapon, false);
 		// No titanite means an empty off hand.
-		ItemStack offHand = titanite == null ? ItemStack.field_190927_a : new ItemStack(titanite, 2);
+		ItemStack offHand = titanite == null ? ItemStack.field_190927_a : new ItemStack(titanite, count);
 		player.func_184611_a(Hand.OFF_HAND, offHand);
-		// Posted on the event bus so the mod's handler sees it as a real right click.
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, hand));
+		// Posted on the event bus so the mod's handler sees it as a real right click; each click sees what the
+		// previous one left on the jian and in the off hand.
+		for (int click = 0; click < clicks; click++)
+			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, hand));
 		return new int[]{EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, weapon), offHand.func_190916_E()};
 	}
 
 	@Test
 	void nuggetInOffHandRaisesSharpnessByOne() {
 		assertEquals("[1, 1]", Arrays.toString(rightClick(0, TitaniteNugget1Item.block, Hand.MAIN_HAND)));
+	}
+
+	@Test
+	void repeatedClicksClimbOnlyWhileTheTitaniteServes() {
+		// Five nuggets, five clicks from 0: three upgrades to 3, then the nugget no longer serves and two are left.
+		assertEquals("[3, 2]", Arrays.toString(rightClick(0, TitaniteNugget1Item.block, Hand.MAIN_HAND, 5, 5)));
+		// Four ingots, four clicks from 3: up to 6, where only the chunk serves, with one ingot left.
+		assertEquals("[6, 1]", Arrays.toString(rightClick(3, TitaniteIngot4Item.block, Hand.MAIN_HAND, 4, 4)));
+		// Two nuggets, three clicks from 0: two upgrades, then the third click meets an empty off hand.
+		assertEquals("[2, 0]", Arrays.toString(rightClick(0, TitaniteNugget1Item.block, Hand.MAIN_HAND, 2, 3)));
+		// Off-hand clicks stay refused however often they come.
+		assertEquals("[0, 3]", Arrays.toString(rightClick(0, TitaniteNugget1Item.block, Hand.OFF_HAND, 3, 3)));
 	}
 
 	@Test
@@ -67,4 +87,12 @@
 		// An off-hand click does nothing, even though the ingot serves level 4.
 		assertEquals("[4, 2]", Arrays.toString(rightClick(4, TitaniteIngot4Item.block, Hand.OFF_HAND)));
 	}
+
+	@Test
+	void lastTitaniteIsUsedUpOnlyByAnUpgrade() {
+		// A single slab at 9 upgrades to 10 and is used up.
+		assertEquals("[10, 0]", Arrays.toString(rightClick(9, TitaniteSlab10Item.block, Hand.MAIN_HAND, 1, 1)));
+		// A single slab at 10 is refused and stays.
+		assertEquals("[10, 1]", Arrays.toString(rightClick(10, TitaniteSlab10Item.block, Hand.MAIN_HAND, 1, 1)));
+	}
 }
